The fragment's shared rotation helper can only start a spinner. Nothing lets a screen stop it when its work finishes, and nothing reports whether it is still spinning. Starting a second rotation replaces the stored animation but leaves the first one running on its view, with its listener still live. Only onDestroy cleans up, which is well after the fragment's views are gone. Screens need a public way to stop the spinner and a way to ask whether it is running. A new rotation should replace the old one, and the spinner should stop once the fragment's view is destroyed.

Today startRotation loads the rotate animation, gives it a linear interpolator and a zero start time, and attaches a RotationAnimationListener bound to the view. It then starts it on the ImageView and keeps it in rotationAnimation. The only code that ever stops it is onDestroy. That method removes the listener first, because cancel reports the end to the listener, then cancels the animation and drops the reference. A subclass that shows a spinner while it loads something has no way to end it when the loading is done. Calling cancel on the public field by hand would also trigger the listener, which is exactly what onDestroy goes out of its way to avoid.

The second weakness is a repeated call. Say a screen calls startRotation on view a and later on view b. The first animation A stays attached to a, keeps its listener, and keeps spinning. rotationAnimation now points only at B. When onDestroy runs it detaches and cancels B, and A is never touched. Under the new lines the second call first stops A: its listener is removed, it is cancelled and cleared from a, and only then is B loaded and started on b.

I want a single public operation, stopRotation, that does what onDestroy does today and then also clears the animation from the view. Clearing needs the view, and the fragment does not remember it now. So I add a rotatingView field next to rotationAnimation. It is set right after view.startAnimation succeeds and is dropped together with the animation. Holding the view in a field is no worse than today, since the listener already holds it. Both references are released whenever the rotation stops.

I do not simply reuse the cancel call and leave the view alone, because cancel only marks the animation as ended. The view still holds it as its current animation until the next frame or until something clears it. An explicit clearAnimation makes the stop immediate and lets the view drop its reference. There is one case to guard. If something else has started a different animation on that same view since, clearing it would destroy unrelated work. So I clear only when view.getAnimation() is still the animation we started.

The order inside stopRotation matters. The listener comes off first, then cancel, then clearAnimation. That keeps RotationAnimationListener from being told about an end that we caused on purpose. The comment that explains this moves from onDestroy onto stopRotation, because that is now where the logic lives. onDestroy keeps calling super.onDestroy first, as it does now, and then calls stopRotation.

onDestroyView also calls stopRotation now, ahead of its super call. The spinner's view almost always belongs to the hierarchy being torn down there, so there is no reason to keep animating it until onDestroy. Subclasses such as the song list and splash screen fragments override onDestroyView and call super, so they get this without changes. The extra call in onDestroy is normally a no-op by then. It still covers a rotation started on a view outside the fragment's own hierarchy, and it keeps the old guarantee that nothing outlives onDestroy.

For the query, isRotating returns true when rotationAnimation is set and has not ended. A null check alone would not be enough. If the rotate resource were finite, the field would stay set after the animation finished on its own, and hasEnded covers that. An Animation that was loaded but never started reports hasEnded as false. That matters for the failure path. If startRotation throws partway, for example after loadAnimation but before startAnimation, the field could hold an animation that never ran, and isRotating would wrongly say true. So the catch block calls stopRotation before logging. For a never-started animation that drops the reference harmlessly.

Consider what happens when the host activity is null. Today loadAnimation throws, the assignment never happens, any previous animation keeps running, and its reference stays in the field. Under the new lines, stopRotation runs before the try, so the previous spinner stops first. loadAnimation then throws, the catch calls stopRotation again (a no-op), and logError receives String.valueOf of the message, as before. So a failed start now leaves no rotation running, where today the old one can keep going. I think that is the right reading of "start a new rotation": the old one is replaced whether or not the new one succeeds.

The "Error: mPanAnim is null" path stays as it is. There rotationAnimation is null and rotatingView is never set, so stopRotation and isRotating both see nothing running. The call to stopRotation at the top of startRotation sits outside the try. It only touches fields and Android calls that do not throw in normal use, which matches how onDestroy ran the same steps without a try today.

Callers keep what they have. The field names rotationAnimation, settingsHelper and imagePickerLauncher are unchanged, and startRotation keeps its signature. showToast, showSnackbar and logError are untouched. One visible behaviour change is that a rotation now ends at onDestroyView instead of at onDestroy. The class header and the field comment described cleanup as onDestroy's job, so both now describe stopRotation and the two lifecycle calls.

A test should pin down several things. Calling startRotation twice leaves only the second animation on its view, and the first view's getAnimation returns null. The listener of a stopped rotation does not receive onAnimationEnd. isRotating is true after a successful start and false after stopRotation, after a failed start, and after onDestroyView. Calling stopRotation with nothing running throws nothing. Finally, stopRotation leaves alone a different animation started on the same view after the rotation.

@@ -1,8 +1,10 @@
 /*
  * Fragment with shared UI helpers: a rotation animation for an image view, plain and styled
  * toasts, and debug logging of failures. onCreate stores PremiumManager's instance in
- * settingsHelper. startRotation keeps its animation in rotationAnimation so that onDestroy can
- * detach the listener and cancel it. The toast and snackbar helpers and startRotation catch any
+ * settingsHelper. startRotation keeps its animation in rotationAnimation and its view in
+ * rotatingView so that stopRotation can detach the listener, cancel the animation and clear it
+ * from the view; starting a rotation stops the previous one, and onDestroyView and onDestroy stop
+ * any rotation still running. The toast and snackbar helpers and startRotation catch any
  * exception and pass its message to logError instead of throwing, so calling them while detached
  * only logs.
  */
@@ -28,9 +30,14 @@
    public static final int DEFAULT_STATE = 0;
    public SharedPreferences prefs;
    /**
-    * Set by startRotation and cleared in onDestroy; it is null when no rotation is running.
+    * Set by startRotation and cleared by stopRotation; it is null when no rotation has been
+    * started or the last one was stopped.
     */
    public Animation rotationAnimation;
+   /**
+    * The view the current rotation runs on; set and cleared together with rotationAnimation.
+    */
+   public ImageView rotatingView;
    /**
     * Filled in onCreate, so it is null before that callback runs.
     */
@@ -52,27 +59,19 @@
 
    @Override
    public void onDestroyView() {
+      // The rotating view normally belongs to the hierarchy being torn down, so its rotation
+      // stops here rather than waiting for onDestroy.
+      stopRotation();
       // Calls super, as Fragment requires of every override of its lifecycle callbacks.
       super.onDestroyView();
    }
 
    @Override
    public void onDestroy() {
-      // The listener is removed before cancel because Animation.cancel notifies its listener of
-      // the end; otherwise RotationAnimationListener would run on a destroyed fragment.
       super.onDestroy();
-      Animation animation = this.rotationAnimation;
-      if (animation != null) {
-         animation.setAnimationListener(null);
-      }
-
-      animation = this.rotationAnimation;
-      if (animation != null) {
-         animation.cancel();
-      }
-
-      // Dropping the reference lets the animation and its view be collected.
-      this.rotationAnimation = null;
+      // Normally a no-op after onDestroyView; it covers a rotation started on a view outside the
+      // fragment's own hierarchy.
+      stopRotation();
    }
 
    @Override
@@ -86,6 +85,9 @@
    }
 
    public final void startRotation(ImageView view) {
+      // A new rotation replaces the running one instead of leaving it on its view with its
+      // listener still live.
+      stopRotation();
       try {
          // getHostActivity can be null when the fragment is detached; loadAnimation then throws,
          // and the catch below logs it.
@@ -107,14 +109,47 @@
             // The animation is configured here and then started on the view.
             animation.setAnimationListener(new RotationAnimationListener(view));
             view.startAnimation(animation);
+            this.rotatingView = view;
             return;
          }
          System.out.println("Error: mPanAnim is null");
       } catch (Exception ex) {
+         // A half-configured animation is dropped so isRotating does not report it as running.
+         stopRotation();
          // String.valueOf turns a null exception message into "null", so logError always receives
          // text.
          this.logError(String.valueOf(ex.getMessage()));
       }
+   }
+
+   /**
+    * Stops the rotation started by startRotation, if any. The listener is removed before cancel
+    * because Animation.cancel notifies its listener of the end; otherwise RotationAnimationListener
+    * would run after the rotation was stopped. The animation is cleared from the view only while it
+    * is still the view's current animation, so an animation started on the view since is left
+    * alone. With no rotation running it does nothing.
+    */
+   public final void stopRotation() {
+      Animation animation = this.rotationAnimation;
+      if (animation != null) {
+         animation.setAnimationListener(null);
+         animation.cancel();
+      }
+
+      ImageView view = this.rotatingView;
+      if (view != null && animation != null && view.getAnimation() == animation) {
+         view.clearAnimation();
+      }
+
+      // Dropping the references lets the animation and its view be collected.
+      this.rotationAnimation = null;
+      this.rotatingView = null;
+   }
+
+   /** Whether a rotation started by startRotation is still running, neither stopped nor ended. */
+   public final boolean isRotating() {
+      Animation animation = this.rotationAnimation;
+      return animation != null && !animation.hasEnded();
    }
 
    public final void logError(String msg) {
